When the small floating icon is dragged and released, it jumps straight to the nearest screen edge in a single step. The jump can be several hundred pixels, and on a phone it looks like a glitch rather than a deliberate snap. The icon should glide to the same edge position over a short, easing motion. A new touch on the icon must stop that motion, and so must the icon being taken off screen. Taps that open the big window and the final resting positions must stay exactly as they are today.

Today the release branch of onTouchEvent works out where the icon should rest. On a horizontal drag release, xInScreen becomes either 0 or the display width, depending on which half getRawX falls in. If the finger ends close to the bottom or the top, meaning within viewHeight + 30 of that edge, yInScreen becomes the display height or 0. In that case xInScreen is reset to getRawX. After that the code calls updatePosition once. That method writes xInScreen - xInView and yInScreen - yInView into layoutParams and calls windowManager.updateViewLayout. So the window moves from wherever the last ACTION_MOVE left it straight to the target, with no frames in between.

To put numbers on it, take a 1080 by 1920 display at density 2.75. dip2px gives viewHeight 83, so the top and bottom margin is 113. Say the user presses the icon at offset (40, 40) inside it, drags, and the last move and the release are both at raw (700, 900). The window's layout position is then (660, 860). 700 is at least 540, so xInScreen becomes 1080. 1920 - 900 is 1020, which is more than 113, and 900 is also more than 113, so neither vertical branch fires. The target is (1040, 860), and the present code jumps 380 pixels in one updateViewLayout. With the new behaviour the window starts at (660, 860) and eases to (1040, 860) over 250 ms. It ends on exactly the same pixel.

A second case shows the vertical snap. Release at (300, 1850) with the same offset. 1920 - 1850 is 70, which is not more than 113, so xInScreen goes back to 300 and yInScreen becomes 1920. The target is (260, 1880). The horizontal snap is overridden, as before. Only the path to (260, 1880) changes; the target does not.

The target computation is already correct and the requirement is purely about motion, so I keep the whole release branch as it is. The only change there is the last call: updatePosition() becomes a new animateToEdge(). That method reads the start from layoutParams.x and layoutParams.y, which hold where the window actually is right now. It reads the end from the same xInScreen - xInView and yInScreen - yInView formula that updatePosition uses. This way the resting position is defined in one place of meaning. It also cannot drift from what the instant version would have produced.

For the motion I use android.animation.ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame interpolates both coordinates from the captured start and end. I considered animating the view itself with translation or a ViewPropertyAnimator. That does not work here, because the icon is its own window: moving it means moving the window through WindowManager.LayoutParams, not moving a view inside a parent. Another option is two IntEvaluator animators, one per axis, or a PropertyValuesHolder. Both would have to write into layoutParams and call updateViewLayout anyway, so a single float fraction and one update listener is the simplest form that stays in sync on both axes.

At fraction 1 the expression startX + (int) ((endX - startX) * fraction) gives endX exactly. The difference is an int of at most a few thousand, and multiplying it by 1.0f is exact in float. So the last frame lands on the same integers that updatePosition would have written. If start and end already match, for instance when the icon was dropped flush against an edge, I return without starting an animator. That avoids a quarter second of no-op layout updates. The original code made one redundant updateViewLayout in that case, and skipping it changes nothing visible.

The duration lives in a private constant SNAP_DURATION_MS, set to 250. That is long enough to read as a glide and short enough that a quick second grab is rarely needed. The animator is kept in a field, snapAnimator, so it can be stopped.

Stopping matters in two places. The first is ACTION_DOWN. If the user grabs the icon while it is still gliding, the animator would keep overwriting layoutParams on each frame. It would then fight updatePosition during the next ACTION_MOVE, and the icon would jitter between the finger and the animation path. So ACTION_DOWN first calls cancelSnapAnimation. That leaves the window wherever the glide had reached, and layoutParams holds that mid-flight position. The new drag then works as today: xInView and yInView come from getX and getY relative to the view, and updatePosition follows the finger from there.

A tap during a glide also behaves sensibly. ACTION_DOWN cancels, and because there is no move, xInScreen equals xDownInScreen and yInScreen equals yDownInScreen. The 15 px test passes, and openBigWindow runs as before.

The second place is detachment. openBigWindow calls MyWindowManager.removeSmallWindow. The service probably also removes the small window on its own schedule. If that happens while a glide is running, the next frame would call updateViewLayout for a view the window manager no longer holds, which throws. Overriding onDetachedFromWindow to cancel the animator first, then calling super, keeps the listener from ever reaching a removed window. cancelSnapAnimation also clears the field, so a detached instance does not keep a reference to a finished animator. Calling cancel on an animator that has already ended is harmless, so I don't need an end listener to null the field.

The animator needs a looper thread, but onTouchEvent and onDetachedFromWindow both run on the UI thread, so that holds. layoutParams is still expected to be set through setParams before any drag. MyWindowManager does this right after constructing the view and before the window is shown, so nothing changes for that caller. MyWindowManager still reads viewWidth and viewHeight and calls setParams and setIconBitmap exactly as today, and none of those change. Because layoutParams is the same object MyWindowManager keeps, the final x and y after a glide carry over when the small window is created again, just as the jump's result did. The existing comment on updatePosition stays true.

Some comments need adjusting. The class header says the view "snaps the window to an edge on release" and that setParams is needed because updatePosition writes into the params. I reword it so that it says the window glides to the edge, and that both the drag and the glide write into those params. The comments inside the release branch describe how the targets are chosen and stay accurate. The new field and the constant each get a short comment in the file's Javadoc style. The new code uses four-space indentation like the surrounding methods, not the tab-mixed lines of the release branch. Only the single call I replace sits among those tabs, and it keeps their indentation.

For tests, the existing suite probably drives the window under Robolectric through a helper that fetches the small view. A useful case dispatches DOWN, MOVE and UP with the first example's coordinates on a display of known size. Right after UP it should assert that layoutParams.x has not yet reached the target. Then it advances the main looper by at least 250 ms and asserts that the position is exactly (1040, 860). A second case should press again mid-glide and check that the position stops changing once the looper advances further. A third should detach the view mid-glide and check that advancing the looper does not throw. The existing tap case should keep opening the big window with no looper advance, since a tap never starts an animator.

@@ -3,12 +3,13 @@
  * publishes that size through the static viewWidth/viewHeight, which MyWindowManager uses for the
  * window's params. It then asks for connected HID devices so a matching one can be marked
  * connected and the right image chosen. Touch handling moves the window with the finger, treats a
- * press that moved under 15 px as a tap that swaps in the big window, and snaps the window to an
- * edge on release. setParams must be called before any drag, because updatePosition writes into
- * those params.
+ * press that moved under 15 px as a tap that swaps in the big window, and glides the window to an
+ * edge on release. A new press or removal of the view stops a running glide. setParams must be
+ * called before any drag, because both the drag and the glide write into those params.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +69,16 @@
     private ImageView iconView;
     
     private AssetManager assets;
+
+    /**
+     * Length in milliseconds of the glide to the nearest edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * The glide currently moving the window, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -156,6 +168,9 @@
         // screen. ACTION_MOVE then places the window so that offset stays under the finger.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any glide still running, leaving the window where
+                // the glide had got to.
+                cancelSnapAnimation();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -193,7 +208,7 @@
 		 				xInScreen = event.getRawX();
 		         		yInScreen = 0;
 		         	}
-		 			updatePosition();
+		 			animateToEdge();
                 }
                 break;
         }
@@ -217,6 +232,53 @@
     }
 
     /**
+     * 平滑移动小悬浮窗到贴边位置。
+     */
+    private void animateToEdge() {
+        // Glides from the window's current position to the same spot updatePosition would jump
+        // to, so the resting place after a drag is unchanged; only the motion is eased.
+        cancelSnapAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = (int) (xInScreen - xInView);
+        final int endY = (int) (yInScreen - yInView);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + (int) ((endX - startX) * fraction);
+                layoutParams.y = startY + (int) ((endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画。
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, further updateViewLayout calls would fail, so the glide
+        // stops here.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 打开大悬浮窗，同时关闭小悬浮窗。
      */
     private void openBigWindow() {
